The test host helper fails quietly. When `startHome` gives up waiting for the home screen after its 20 seconds of looper time, it returns as if nothing happened. `runUntil` returns false without saying what it waited for. An interrupted `idle` stops giving background threads time, and nothing reports it. An app install that the package manager cannot resolve goes unnoticed. `showWindow` and `iconWidths` fail on unexpected views with bare reflection or cast errors.

The helper should say on the test output what did not happen and why. Failures on unexpected views should state the cause. Results in the normal case must not change.

The helper's job is to get the app under test into a known state: apps installed, HomeActivity started and past its splash, the main looper run until something holds. Almost every step is a wait or a piece of setup that can come up short. When it does, nothing tells the person reading the test output which step fell short. The test then fails somewhere further on, on an assertion about a grid or a desktop page, far from the cause.

The clearest case is `startHome`. It calls `runUntil` with a condition of three parts: `home.ready`, `home.lottieFinished` and a non-empty app list from the app manager, with a limit of 20_000 ms. It ignores the boolean that comes back. If the splash animation never reports finished, or the app list stays empty, the method still hands back the controller after burning the whole looper budget. The caller cannot tell which of the three parts was missing. Some callers start home and then check desktop items right away. For them, an empty app list and a stuck splash give the same downstream failure.

I do not want to make `startHome` throw. Some tests probably start home without installing any apps. For them the third part never holds, and today they simply continue after the wait. Turning that into an exception would break tests that work now. So the helper reports instead: when the wait fails, it prints the state of each of the three flags. For example: "ready=true, lottieFinished=false, apps loaded=true". That names the part that held things up. The return value and the controller stay exactly as they are.

`runUntil` itself needs the same treatment. Callers wrap it in `assertTrue`. The assertion message is empty, so a timeout reads only as an assertion failure. I am keeping the existing two-argument form with the same signature and result, and adding a form that also takes a short description of what is awaited. The old form passes a generic "condition" to the new one. When the final check after the loop is still false, the helper prints the description, the looper limit it was given, and the wall-clock time the wait took. Wall time matters here because `idle` sleeps 5 ms per 50 ms step. A long wait therefore also costs real time, and the gap between the two numbers shows whether background work had a chance to run.

For a concrete case, take a wait of `runUntil(condition, 3000)` whose condition never holds. Today the loop runs t = 0, 100, …, 2900, which is thirty rounds of `idle(100)`. It returns false after one last check and prints nothing. Under the new lines it takes the same thirty rounds and returns the same false. Before returning, it prints a line starting "Host: condition still false after 3000 ms of looper time", followed by the measured wall time. If the condition holds on round five, both versions return true at that point and print nothing.

`idle` has a quieter weakness. When `Thread.sleep` is interrupted, the catch block restores the interrupt flag and the loop goes on. From then on every later sleep in the same thread throws at once. The looper clock still advances, but background threads get no real time to post their results. That holds for the rest of the test, since `runUntil` and `startHome` call `idle` over and over. Nothing says this happened. I will report it the first time it happens in a call, together with the requested time and the step reached. To keep the report from repeating on every later call, it is only printed when the thread was not already interrupted when `idle` began. The loop's behaviour, its steps and the final `idle()` stay the same.

In `installApp`, the setup goes through the shadow package manager: install the package, add the activity, add a MAIN/LAUNCHER intent filter. Then it registers the activity with the shadow LauncherApps. If the package manager does not resolve the launcher intent afterwards, the launcher under test would probably find no such app. The test would then fail with a missing icon rather than a setup problem. After registering, the helper now asks the package manager for launcher activities in that package. This only happens when the user is `Process.myUserHandle()`, because the package manager query speaks for the calling user. If the result is empty, it reports the component, the label and the package. The returned `LauncherActivityInfo` is unchanged. For `installApp("com.whatsapp", "com.whatsapp.Main", "WhatsApp", Process.myUserHandle())` the query should find the activity and nothing is printed. For a work profile user the check is skipped.

`showWindow` takes the decor view's parent and calls `dispatchAppVisibility` on it by reflection. If the activity was never set up, that parent is null, and the reflection helper fails with an error that says nothing about the activity. An explicit check now throws an `IllegalStateException`. The exception names the activity class and says its window cannot be shown before the activity is set up. Callers that pass a set-up activity see no difference.

`iconWidths` casts every child of the list to `TextView`. A header, a placeholder or any other row type fails with a bare `ClassCastException` that gives neither the position nor the actual class. A null child fails with a `NullPointerException` one call later. Both now become an `AssertionError` naming the row index, the child count and the class found. The failure shows up as a test failure with a readable message. The widths for a list of text rows stay as before, including 0 for a row whose top icon is still null. I leave that rule alone on purpose, because waits on the widths rely on it to keep going.

All reports go through one small private method that prefixes "Host: " and writes to standard error. Standard error is what shows up in test output without adding a logging dependency to the test classpath. A logging framework or the Android log would be the alternative the platform suggests. Under Robolectric, though, the Android log only appears when it is redirected, and the whole point is that these messages show without extra setup. The description of HomeActivity's state is also private, because it exists only for these messages.

I considered making the `startHome` timeout an assertion, and showing the LauncherApps activity list in `installApp`. I decided against both. The first changes the outcome for callers that start home with no apps. The second would lean on shadow behaviour for other users that I would still have to check. Keeping every new line on the reporting side means the normal path prints nothing and returns what it returns today.

What a test should pin down is mostly that nothing changes when things go right. `runUntil` with an already true condition returns true and prints nothing. With a condition that is never true, it returns false after the same looper time as before. `iconWidths` on a list of `TextView` rows gives the same widths. `iconWidths` on a list holding a plain `View` raises an `AssertionError` whose message contains the index. `showWindow` on an activity built but not set up raises the new `IllegalStateException` instead of a reflection failure.

@@ -86,6 +86,13 @@
                 ClassParameter.from(Context.class, context),
                 ClassParameter.from(LauncherActivityInfoInternal.class, internal));
         shadowOf(context.getSystemService(LauncherApps.class)).addActivity(user, launcherInfo);
+        if (user.equals(Process.myUserHandle())) {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            if (context.getPackageManager().queryIntentActivities(launch, 0).isEmpty()) {
+                report("installed " + component.flattenToShortString() + " (\"" + label
+                        + "\") but the package manager resolves no launcher activity in " + pkg);
+            }
+        }
         return launcherInfo;
     }
 
@@ -95,14 +102,33 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         showWindow(controller.get());
         HomeActivity home = controller.get();
-        runUntil(() -> home.ready && home.lottieFinished
+        boolean started = runUntil("HomeActivity start", () -> home.ready && home.lottieFinished
                 && !app.files.AppLocator.getAppManager().apps.isEmpty(), 20_000);
+        if (!started) {
+            // The tests go on with what there is; the report says which part of the start is missing.
+            report("HomeActivity is not ready after its start: " + describeHome(home));
+        }
         return controller;
+    }
+
+    /** The states startHome waits for, for the report when the wait runs out. */
+    private static String describeHome(HomeActivity home) {
+        return "ready=" + home.ready + ", lottieFinished=" + home.lottieFinished
+                + ", apps loaded=" + !app.files.AppLocator.getAppManager().apps.isEmpty();
+    }
+
+    /** Writes a note on the test output about a setup step or wait that fell short. */
+    private static void report(String message) {
+        System.err.println("Host: " + message);
     }
 
     /** Robolectric leaves the window's app visibility off; Android turns it on when the activity shows. */
     public static void showWindow(Activity activity) {
         Object root = activity.getWindow().getDecorView().getParent();
+        if (root == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + "'s decor view has no parent; the activity has to be set up before its window can show");
+        }
         ReflectionHelpers.callInstanceMethod(root, "dispatchAppVisibility",
                 ClassParameter.from(boolean.class, true));
         idle(100);
@@ -110,12 +136,19 @@
 
     /** Advances the main looper's clock by ms, letting background threads post meanwhile. */
     public static void idle(long ms) {
+        // Reported once per call, and only if the interrupt comes during this call, so waits do not repeat it.
+        boolean reported = Thread.currentThread().isInterrupted();
         for (long t = 0; t < ms; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                if (!reported) {
+                    report("idle(" + ms + ") interrupted at " + t
+                            + " ms; background threads get no more wall time to post");
+                    reported = true;
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,20 +156,39 @@
 
     /** Runs the looper until the condition holds or the (looper) time limit has passed. */
     public static boolean runUntil(BooleanSupplier condition, long maxMs) {
+        return runUntil("condition", condition, maxMs);
+    }
+
+    /**
+     * Runs the looper until the condition holds or the (looper) time limit has passed, and reports
+     * what was awaited when the limit passes with the condition still false.
+     */
+    public static boolean runUntil(String what, BooleanSupplier condition, long maxMs) {
+        long start = System.nanoTime();
         for (long t = 0; t < maxMs; t += 100) {
             if (condition.getAsBoolean()) {
                 return true;
             }
             idle(100);
         }
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            long wallMs = (System.nanoTime() - start) / 1_000_000;
+            report(what + " still false after " + maxMs + " ms of looper time (" + wallMs + " ms wall clock)");
+        }
+        return held;
     }
 
     /** The widths of the top icons of the list's rows (the drawer grid's apps). */
     public static List<Integer> iconWidths(ViewGroup list) {
         List<Integer> widths = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            Drawable icon = ((TextView) list.getChildAt(i)).getCompoundDrawables()[1];
+            View row = list.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + " is a "
+                        + (row == null ? "null" : row.getClass().getName()) + ", not a TextView with a top icon");
+            }
+            Drawable icon = ((TextView) row).getCompoundDrawables()[1];
             // A row whose icon has not loaded yet counts as 0 wide, so a wait on the widths goes on.
             widths.add(icon == null ? 0 : icon.getBounds().width());
         }
